In the delimited collection strategy, marshal and unmarshal each carry their own copy of the code that creates the annotation's item strategy and of the block that decides which failures pass through and which get wrapped. The two copies can drift apart, so a fix to one direction may miss the other. marshal also appends a delimiter after every item and then cuts the last one off, which obscures the simple format it writes. Please state each rule once and make the joining direct. Stored text, exception types and messages must stay exactly as they are.

The class has two directions, and they share more than they admit. Both marshal and unmarshal take the annotation, call newInstance on its itemStrategy class, and cast the result to ItemMarshallingStrategy. Both also end in a catch of Exception that runs the same checks in the same order. The only thing tying the two catch blocks together is a comment in unmarshal saying that the handling is the same as in marshal.

That comment is the weak point. It states a rule that nothing enforces. If someone changes how checked exceptions are wrapped in one method, the comment in the other becomes false and the two directions report the same kind of failure differently. This strategy is also the default of the XMLDelimitedCollectionElement annotation, so any field that names no other strategy goes through both paths, and a difference between them would be felt widely.

The failure rule is small enough to write down exactly. A RuntimeException is thrown again as it is. A MarshallingException is thrown again as it is. Anything else is wrapped in a new MarshallingException whose message is "Unable to marshal element: " followed by the text of the original, with the original attached through initCause. Both copies have this shape today, so folding them together loses no distinction.

I want one helper for that, toMarshallingException, which returns the exception to throw instead of throwing it in every case. Runtime exceptions are the exception to that, because they cannot be returned as a MarshallingException, so the helper rethrows them directly. Each catch then becomes a single throw of the helper's result. Keeping the throw keyword at the call site makes it plain to a reader, and to the compiler, that the catch never completes normally.

The alternative is separate catch clauses in each method, one for RuntimeException, one for MarshallingException and one for the rest. That reads well, but it still leaves two copies of the rule and two copies of the wrapping code, which is the very thing I want gone. Moving the rule up into AbstractMarshallingStrategy is another thought. Its other subclasses probably have similar blocks, but that would have to be checked in each of them, and it reaches beyond this class.

The message deserves a word, because it says "marshal" even when unmarshal fails. It is tempting to correct that while both uses pass through one place. I leave it alone: the wording is visible to whoever catches or logs the exception, and this work is meant to change structure only. With the text in one spot, a later decision to reword it becomes easy.

Creating the item strategy gets a helper of its own, createItemStrategy, which takes the annotation and returns the new instance. The note about needing an accessible no-argument constructor currently sits only in marshal, although it holds equally for unmarshal, so it belongs on the helper. The helper declares the two checked exceptions that newInstance is specified to throw, and it is called inside the try blocks, so those failures still reach the catch and are wrapped as they are now.

I keep a fresh instance for every call and do not hold on to one. An item strategy could carry state, and sharing it would be a change in behaviour that nobody asked for. I also keep the moment of creation: marshal makes the strategy before it reads the collection from the object, so a strategy class that cannot be instantiated fails even when the collection is null. The call stays in that same position.

The joining loop is the other awkward piece. It appends the converted item and then the delimiter for every item, and afterwards, if the builder is not empty, replaces the last delimiter-length stretch with nothing. The result is correct, but it takes a comment with a worked example to explain it. Asking the iterator whether another item follows, and appending the delimiter only then, says the same thing directly and needs no repair step.

Take the items "a" and "b" with the delimiter ",". The present loop builds "a,b,", which has length 4, and the replace from index 3 to 4 leaves "a,b". The new loop appends "a", sees that another item follows and appends ",", then appends "b", sees nothing further and stops, which also gives "a,b". With a single item "a" the old way passes through "a," to reach "a", while the new way never writes the delimiter at all.

Empty strings are where a careless rewrite would go wrong. Two empty items with "," currently give ",,", trimmed to ",". If I decided on the separator by checking whether the builder already holds text, the second item would find it empty and the result would be "" instead of ",". Asking hasNext avoids that: the first empty item is followed by ",", the second by nothing, and the text is "," as before. A single empty item gives "" both ways, and so does an empty collection, for which the element is still written.

I put the loop in a joinItems helper that takes the iterator, the item strategy and the delimiter, so that marshal is left with choosing the iterator and building the element. The iterator must still come from the target's own iterator method, since the existing comment warns that its collection type may differ from the one on the method path. The helper declares Exception, because the conversion may throw checked exceptions and the caller's catch already sorts all of them. The two casts at the top of each method stay where they are: they are plain typed locals, and wrapping them would hide more than it saves.

Some comments have to move with the code. The remark in unmarshal about matching marshal is no longer needed once both call the same helper, and the explanation of the trailing delimiter has nothing left to explain. The overview at the top of the source describes what both directions have in common but says nothing about failures, so it is a fitting place to state that rule. The only trace of the change a caller could find is extra helper frames in an exception's stack trace.

A test should pin the text for no items, one item, two items and two empty strings, ideally with a delimiter longer than one character too, since the old trimming depended on the delimiter's length. It should also check failures in both directions: a strategy class that cannot be instantiated should yield a MarshallingException with the existing message prefix and the original as its cause, and a target of the wrong kind should still surface as a ClassCastException. Running the same failure cases against marshal and unmarshal guards the property this work is about, that the two agree.

@@ -5,7 +5,8 @@
  * the annotation's item strategy class for each call. marshal turns each item into text through
  * that strategy. unmarshal splits the text, converts each token to the annotation's itemType, and
  * passes the filled list through the target's add and getCollection before setting it on the
- * object.
+ * object. Failures are reported alike in both directions: runtime and marshalling exceptions pass
+ * through unchanged, and any other exception is wrapped in a MarshallingException with its cause.
  */
 package com.torrotix.commons.util.xml;
 
@@ -51,10 +52,7 @@
             // unchanged by the catch below.
             AnnotatedCollectionTarget collTarget = (AnnotatedCollectionTarget)target;
             XMLDelimitedCollectionElement annotation = (XMLDelimitedCollectionElement)collTarget.getAnnotation();
-            // Instantiated reflectively, so the item strategy class needs an accessible
-            // no-argument constructor.
-            ItemMarshallingStrategy itemStrategy
-                = (ItemMarshallingStrategy)annotation.itemStrategy().newInstance();
+            ItemMarshallingStrategy itemStrategy = createItemStrategy(annotation);
 
             Object collectionObject = collTarget.get(o);
             // A null collection writes no element at all.
@@ -62,39 +60,18 @@
 
                 // Use the iterator method which might have a different collection type
                 // from the method path.
-                Iterator iterator = collTarget.iterator(o);
-                StringBuilder s = new StringBuilder();
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    s.append(itemStrategy.convertToString(item));
-                    s.append(annotation.delimiter());
-                }
-                // Drops the trailing delimiter: items "a" and "b" with delimiter "," build "a,b,"
-                // and end as "a,b". An empty collection leaves the text empty, and an element is
-                // still written.
-                if(s.length() > 0) {
-                    s.replace(s.length() - annotation.delimiter().length(), s.length(), "");
-                }
+                // An empty collection leaves the text empty, and an element is still written.
+                String text = joinItems(collTarget.iterator(o), itemStrategy, annotation.delimiter());
 
                 Document doc = rootElement.getOwnerDocument();
                 Element element = doc.createElement(annotation.name());
                 // CDATA keeps characters such as < and & in the item text from needing escapes.
-                element.appendChild(doc.createCDATASection(s.toString()));
+                element.appendChild(doc.createCDATASection(text));
                 rootElement.appendChild(element);
             }
         }
         catch(Exception e) {
-            if(e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-
-            if(e instanceof MarshallingException) {
-                throw (MarshallingException)e;
-            }
-
-            MarshallingException ex = new MarshallingException("Unable to marshal element: " + e.toString());
-            ex.initCause(e);
-            throw ex;
+            throw toMarshallingException(e);
         }
     }
 
@@ -107,8 +84,7 @@
         try {
             AnnotatedCollectionTarget collTarget = (AnnotatedCollectionTarget)target;
             XMLDelimitedCollectionElement annotation = (XMLDelimitedCollectionElement)collTarget.getAnnotation();
-            ItemMarshallingStrategy itemStrategy
-                = (ItemMarshallingStrategy)annotation.itemStrategy().newInstance();
+            ItemMarshallingStrategy itemStrategy = createItemStrategy(annotation);
             Class itemType = annotation.itemType();
             String delimiter = annotation.delimiter();
             String elementText = DOMUtils.getFirstChildText(rootElement, annotation.name());
@@ -135,19 +111,53 @@
             }
         }
         catch(Exception e) {
-            // Same exception handling as marshal: runtime and marshalling exceptions pass through,
-            // others are wrapped with their cause.
-            if(e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-
-            if(e instanceof MarshallingException) {
-                throw (MarshallingException)e;
-            }
-
-            MarshallingException ex = new MarshallingException("Unable to marshal element: " + e.toString());
-            ex.initCause(e);
-            throw ex;
+            throw toMarshallingException(e);
         }
     }
+
+    /*-------------------------------------------------------------------------]
+    | Private Helpers                                                          |
+    [-------------------------------------------------------------------------*/
+    /**
+     * <p>Creates a new instance of the annotation's item strategy. The class is instantiated
+     * reflectively, so it needs an accessible no-argument constructor.</p>
+     */
+    private static ItemMarshallingStrategy createItemStrategy(XMLDelimitedCollectionElement annotation)
+    throws InstantiationException, IllegalAccessException {
+        return (ItemMarshallingStrategy)annotation.itemStrategy().newInstance();
+    }
+
+    /**
+     * <p>Converts each item to text and puts the delimiter between neighbouring items.</p>
+     */
+    private static String joinItems(Iterator iterator, ItemMarshallingStrategy itemStrategy, String delimiter)
+    throws Exception {
+        StringBuilder s = new StringBuilder();
+        while(iterator.hasNext()) {
+            s.append(itemStrategy.convertToString(iterator.next()));
+            // Asks the iterator, not the builder, so that empty items keep their delimiters.
+            if(iterator.hasNext()) {
+                s.append(delimiter);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * <p>Returns the exception to throw for a failure in either direction. A runtime exception
+     * is rethrown from here instead of being returned.</p>
+     */
+    private static MarshallingException toMarshallingException(Exception e) {
+        if(e instanceof RuntimeException) {
+            throw (RuntimeException)e;
+        }
+
+        if(e instanceof MarshallingException) {
+            return (MarshallingException)e;
+        }
+
+        MarshallingException ex = new MarshallingException("Unable to marshal element: " + e.toString());
+        ex.initCause(e);
+        return ex;
+    }
 }
